Attaching a child to an item takes several separate steps today. The caller adds the child to the list returned by the children getter, then remembers to set the child's parent to the owner's id, then updates the child count string by hand. If any step is skipped, the tree carries a stale or missing childCnt and children whose parent points elsewhere. I want one call that attaches a child and keeps both values consistent. I also want a way to bring the count back in line after the list has been changed directly. The XML form must stay the same.

Item is a JAXB tree node bound through field access. The children field is a lazily created list with no setter. The comment over getChildren says that adding to the returned list is the only way to attach child nodes. The node also carries two plain strings that describe that relationship: childCnt on the parent and parent on the child. The comment on childCnt already admits it is not checked against the size of children. Nothing in the class ties these three pieces together, so every caller that builds a tree has to keep them consistent by hand.

The stub code shows the pattern in practice. It calls setChildCnt with an unrelated literal, then getChildren().addAll(...), then setParent with another unrelated literal. For generated sample data that is fine. For a real caller building a category tree, it means the count and the parent links can drift from the actual list. That is the gap I want to close. The class should offer one way to attach a child that leaves the parent link and the count correct.

I plan two public methods. The first attaches a single child. It appends the child to getChildren(), sets the child's parent to this node's id, and then sets childCnt from the new list size. The second, refreshChildCnt, only rewrites childCnt as String.valueOf(getChildren().size()). It is for callers that still change the list directly, for example through addAll as the stub does. The attach method uses refreshChildCnt, so the count logic lives in one place.

I considered other approaches. Computing childCnt inside getChildCnt would change what an existing getter returns. It would also override values that a server sends and a caller reads back after unmarshalling, and I do not want to change what callers get today. Wrapping the list returned by getChildren in a list that updates the count on every change would alter the list type that JAXB fills on unmarshal and that callers rely on. Keeping setChildCnt, getChildren and the field layout untouched, and adding opt-in methods, leaves the XML form and every current call unchanged. These are methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them and the propOrder is unaffected.

There are edge cases. The children element is nillable, so a null entry is a legitimate member of the list. The attach method therefore still appends a null child and counts it, but it skips setParent because there is nothing to set. If this node's id is still null when a child is attached, the child's parent becomes null. That is consistent, because it mirrors whatever id the owner has at that moment. Callers should set the id first, and the comment says so. Calling refreshChildCnt on a node that never had children triggers the lazy creation in getChildren and yields "0" rather than leaving childCnt null. That is the honest count, and an empty list marshals the same as a null one. Counts are written as decimal strings with no padding, matching the existing String type.

Here is an example. Take a root with id "R" and childCnt null, and a child whose parent is "X". Under the present code, getChildren().add(child) leaves the child's parent as "X" and the root's childCnt as null. With the new attach method, the child's parent becomes "R" and the root's childCnt becomes "1". Attaching a second child makes it "2". If a caller instead does getChildren().addAll of three items and then calls refreshChildCnt, childCnt becomes "3" and the parent fields of those items stay as the caller left them.

Several comments turn false or incomplete and need mending. The getChildren comment can no longer claim that adding to the list is the only way to attach children. The childCnt field comment should say that the setter still does not check the value but the new methods derive it from the size. The header comment should mention the new way of filling children next to the getter-based one.

A test should check several things. The attach method sets the parent from the owner's id and increments childCnt across repeated calls. A null child is counted without throwing. refreshChildCnt on an empty node gives "0". A marshal and unmarshal round trip of a tree built this way produces the same XML structure as one built through getChildren().

@@ -2,7 +2,8 @@
  * Maps the XML type "item" to a tree node through JAXB field access, with elements written in the
  * propOrder sequence. The children field holds further Item objects, so a single value can carry a
  * whole nested hierarchy. The two list fields are created lazily and have no setters, so callers
- * fill them by changing the list that the getter returns.
+ * fill them by changing the list that the getter returns. Child nodes can also be attached through
+ * addChild, which keeps the child's parent and this node's childCnt in step with the list.
  */
 package vn.zalnefen.sharedservice.bpm.consumer.uengine;
 
@@ -35,8 +36,8 @@
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "unsignedShort")
     protected List<Integer> authority;
-    // The child count is kept as a string, like every scalar field here, so it is not checked
-    // against the actual size of children.
+    // The child count is kept as a string, like every scalar field here. setChildCnt does not check
+    // it against the actual size of children; addChild and refreshChildCnt set it from that size.
     protected String childCnt;
     // Nillable lets a null child be represented in the XML instead of being dropped.
     @XmlElement(nillable = true)
@@ -66,13 +67,30 @@
         this.childCnt = value;
     }
 
-    // Like getAuthority, this getter creates the list lazily, and adding to the returned list is
-    // the only way to attach child nodes.
+    // Sets childCnt to the current number of entries in children, null entries included. Use this
+    // after changing the list returned by getChildren directly. A node without children gets "0".
+    public void refreshChildCnt() {
+        this.childCnt = String.valueOf(getChildren().size());
+    }
+
+    // Like getAuthority, this getter creates the list lazily. Adding to the returned list attaches
+    // child nodes but leaves parent and childCnt untouched; addChild keeps them consistent.
     public List<Item> getChildren() {
         if (children == null) {
             children = new ArrayList<Item>();
         }
         return this.children;
+    }
+
+    // Appends a child, sets its parent to this node's id and updates childCnt to the new number of
+    // children. Set this node's id first, since the child's parent copies whatever id is present.
+    // A null child is still appended and counted, so it marshals as a nil element.
+    public void addChild(Item child) {
+        getChildren().add(child);
+        if (child != null) {
+            child.setParent(this.id);
+        }
+        refreshChildCnt();
     }
 
     public String getId() {
